The thirteen values this lambda captures appear in three places: the field declarations, the constructor parameters and the arguments forwarded to PaymentScreen. The constructor and the call share one order, but the field declarations are grouped in an unrelated order with stray blank lines. The constructor signature and the forwarding call are each squeezed onto one or two very long lines. Checking that every value lands in the right slot means hunting across the class. Several parameters share a type, so a swap would still compile. All three places should follow one order, one value per line, so a mismatch shows at a glance. Behaviour must not change.

The class holds thirteen values. The constructor copies each of them into a field. invoke forwards them, with the Composer and a flags value, to PaymentScreenKt.PaymentScreen. The constructor's doc comment already names the main risk. Several parameters share type Action0, and two more share Action1, so the compiler will not catch two of them being swapped. The only protection is that a reader can line up the constructor parameters against the arguments in invoke and confirm they match.

The present layout makes that check harder than it needs to be. The fields are declared in their own order: $paymentDetailUrl, $primaryRepository, $reloadPaymentHistory, $repository, and so on. Blank lines split them into groups that mean nothing. The constructor takes reloadPaymentHistory, repository, primaryRepository, tertiaryRepository, token and onward, in a different sequence. Its whole parameter list sits on one long line, with a break in the middle of "Action0 loading". The call in invoke is split at an arbitrary point after $reloadPayment. To compare position seven of the constructor with position seven of the call, a reader has to count commas on two very long lines. The field block offers no help, because its order matches neither.

My plan is to make one order authoritative, the order PaymentScreen expects, and repeat it in all three places with one value per line. I will reorder the field declarations into that sequence and drop the scattered blank lines. I will break the constructor parameter list one parameter per line. I will lay out the PaymentScreen call the same way. Then the field block, the parameter list and the argument list read as three parallel columns. The i-th line of one corresponds to the i-th line of the others, and a swapped pair of Action0 values stands out. The doc comment currently promises only that the constructor and invoke agree. I will extend it to say the fields follow the same order, so the rule is stated once and covers everything that must stay aligned.

I considered a different approach the code seems to invite: collapsing the captured values into a single holder object, or passing them as an array. That would change the constructor signature other code relies on, and the class exists to be invoked through Action2 with exactly these captured values. Reordering and reformatting gives the same readability without touching any signature. Field order has no effect on behaviour. The fields are public final, so anything that reads them does so by name, never by position, and is unaffected.

The unused mask parameter stays where it is, last in the list. Removing it would break every caller that passes it today. The local i in invoke holds the result of ComposeHelpers.updateChangedFlags(1). I will rename it to flags, which matches how the class comment already describes it and makes the last argument of the call self-explaining. The two comments above the call stay, because both remain true. The flags are still computed from the constant 1. Each captured field still goes to PaymentScreen in the position it had in the constructor.

The cast of changedObject and the changed.intValue() statement stay exactly as they are. That statement looks like dead code, but the comment beside it records that a null changed value makes this line throw NullPointerException. Deleting the statement would turn that failure into silent success, which is a behaviour change this task does not ask for.

Take an example. Composer c and changed 0 give flags = updateChangedFlags(1) today, and PaymentScreen receives reloadPaymentHistory first and loading thirteenth, then c and the flags. Under the new layout the same call is made with the same thirteen values in the same positions and the same flags, and Unit.INSTANCE is returned. If changed is null, the intValue() line throws NullPointerException both before and after. If changedObject is some non-Integer object, the cast throws ClassCastException in both versions.

There are no edge cases in the logic itself, because nothing executable changes except a local variable's name. The main risk is a slip while reordering: dropping a field, duplicating one, or accidentally swapping two arguments while rewriting the call. To guard against that, I will write the field list, the parameter list and the argument list from the same sequence and then compare them line by line. Each must contain exactly thirteen entries in the order reloadPaymentHistory, repository, primaryRepository, tertiaryRepository, token, reloadProfileData, paymentDetailUrl, reloadPayment, reloadBalance, reloadMerchant, refreshing, reloadMerchantDetail, loading.

A useful test builds a PaymentLambda with thirteen distinct values, giving each Action0 and Action1 slot its own recognisable instance. It then checks that each public field holds the value passed in the matching constructor position. Ideally it also checks that invoke hands each one to PaymentScreen in that same slot. Such a test would catch any swap among the same-typed actions, now or in a later change. A second small test can confirm that invoking with a null changed value still throws NullPointerException.

@@ -22,31 +22,41 @@
 import network.UiState;
 
 public final class PaymentLambda implements Action2 {
-    public final PaymentData $paymentDetailUrl;
-    public final UiState $primaryRepository;
     public final Modifier $reloadPaymentHistory;
     public final UiState $repository;
+    public final UiState $primaryRepository;
+    public final UiState $tertiaryRepository;
+    public final String $token;
+    public final Action1 $reloadProfileData;
+    public final PaymentData $paymentDetailUrl;
     public final Action0 $reloadPayment;
-
     public final Action1 $reloadBalance;
+    public final Action0 $reloadMerchant;
+    public final boolean $refreshing;
     public final Action0 $reloadMerchantDetail;
-    public final Action1 $reloadProfileData;
-
-    public final UiState $tertiaryRepository;
-
-    public final Action0 $reloadMerchant;
-    public final String $token;
-
-    public final boolean $refreshing;
     public final Action0 $loading;
 
     /**
-     * Parameter order matches the order invoke passes the values to PaymentScreen. Several
-     * parameters share type Action0, so the compiler will not catch two being swapped; change this
-     * order and the call in invoke together.
+     * Parameter order matches the order invoke passes the values to PaymentScreen, and the fields
+     * above are declared in the same order. Several parameters share type Action0, so the compiler
+     * will not catch two being swapped; change the fields, this order and the call in invoke
+     * together.
      */
-    public PaymentLambda(Modifier reloadPaymentHistory, UiState repository, UiState primaryRepository, UiState tertiaryRepository, String token, Action1 reloadProfileData, PaymentData paymentDetailUrl, Action0 reloadPayment, Action1 reloadBalance, Action0 reloadMerchant, boolean refreshing, Action0 reloadMerchantDetail, Action0
-     loading, int mask) {
+    public PaymentLambda(
+            Modifier reloadPaymentHistory,
+            UiState repository,
+            UiState primaryRepository,
+            UiState tertiaryRepository,
+            String token,
+            Action1 reloadProfileData,
+            PaymentData paymentDetailUrl,
+            Action0 reloadPayment,
+            Action1 reloadBalance,
+            Action0 reloadMerchant,
+            boolean refreshing,
+            Action0 reloadMerchantDetail,
+            Action0 loading,
+            int mask) {
         this.$reloadPaymentHistory = reloadPaymentHistory;
         this.$repository = repository;
         this.$primaryRepository = primaryRepository;
@@ -70,11 +80,25 @@
         Integer changed = (Integer) changedObject;
         changed.intValue();
         // The flags are computed from the constant 1 rather than from the incoming changed value.
-        int i = ComposeHelpers.updateChangedFlags(1);
+        int flags = ComposeHelpers.updateChangedFlags(1);
         // Each captured field goes to PaymentScreen in the same position it had in the
         // constructor, followed by the Composer and the flags.
-        PaymentScreenKt.PaymentScreen(this.$reloadPaymentHistory, this.$repository, this.$primaryRepository, this.$tertiaryRepository, this.$token, this.$reloadProfileData, this.$paymentDetailUrl, this.$reloadPayment,
-         this.$reloadBalance, this.$reloadMerchant, this.$refreshing, this.$reloadMerchantDetail, this.$loading, composer, i);
+        PaymentScreenKt.PaymentScreen(
+                this.$reloadPaymentHistory,
+                this.$repository,
+                this.$primaryRepository,
+                this.$tertiaryRepository,
+                this.$token,
+                this.$reloadProfileData,
+                this.$paymentDetailUrl,
+                this.$reloadPayment,
+                this.$reloadBalance,
+                this.$reloadMerchant,
+                this.$refreshing,
+                this.$reloadMerchantDetail,
+                this.$loading,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
